The rule for comparing file names without regard to case is written out in full for both name sort directions, so a change to one can silently leave the other behind. State that rule once, with both name orders behaving exactly as they do today.

StuNameComparatorDescending fetches both file names, upper-cases them into File_name1 and File_name2, and returns File_name2.compareTo(File_name1). StuNameComparatorAscending prepares the same two strings and differs only in the final call, which is File_name1.compareTo(File_name2). The part that matters, how a name is normalised before comparing, therefore exists twice. If someone later adjusts it in the ascending version alone, say by passing a locale to toUpperCase, the two orders stop being mirror images and nothing in the code signals it.

I want the descending order to be derived from the ascending one. Collections.reverseOrder with a comparator argument does precisely that: it calls the wrapped comparator with the operands swapped. The other obvious route is a shared helper for the upper-casing, but that keeps two anonymous classes and two compareTo calls that still have to agree. I also prefer reverseOrder to the reversed() default method on Comparator, because it is the older API and asks less of the Android level the app runs on. The only extra requirement is an import of java.util.Collections.

Take f1 named "apple" and f2 named "Banana". Today the descending comparator evaluates "BANANA".compareTo("APPLE") and gives 1, so Banana goes first. With the wrapper, the ascending comparator receives the pair swapped, evaluates the same expression and gives 1 again. For "scan.pdf" against "SCAN.pdf" both forms give 0, so a stable sort leaves such files in their existing order. A null file name still ends in a NullPointerException, since toUpperCase is still called on it.

Initialisation order deserves care: the wrapper captures the ascending comparator when the class initialises, so that field has to be declared first, as it already is. PdfSelectActivity passes both fields to Collections.sort, and since the name and type of each field stay the same, those calls need no attention. A short comment beside the ascending return should warn that the descending order depends on it. A test should pin down the mixed-case pair in both directions and the zero result for names differing only in case.

@@ -6,6 +6,7 @@
  */
 package org.renvavel.docscanner.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class PdfDirModel {
@@ -113,23 +114,15 @@
             // throws NullPointerException here.
             String File_name1 = f1.getFileName().toUpperCase();
             String File_name2 = f2.getFileName().toUpperCase();
-            //ascending order
+            //ascending order; StuNameComparatorDescending is this same comparison reversed
             return File_name1.compareTo(File_name2);
 
         }};
 
 
-    public static Comparator<PdfDirModel> StuNameComparatorDescending = new Comparator<PdfDirModel>() {
-        @Override
-        public int compare(PdfDirModel f1, PdfDirModel f2) {
-
-            // Same upper-casing as the ascending comparator, with the operands swapped so Z sorts
-            // before A.
-            String File_name1 = f1.getFileName().toUpperCase();
-            String File_name2 = f2.getFileName().toUpperCase();
-            //descending order
-            return File_name2.compareTo(File_name1);
-
-        }};
+    // The ascending comparator with its operands swapped, so Z sorts before A. It must stay declared
+    // after StuNameComparatorAscending, which it wraps when the class is initialised.
+    public static Comparator<PdfDirModel> StuNameComparatorDescending =
+            Collections.reverseOrder(StuNameComparatorAscending);
 
 }
